Every time the study materials sheet opens, it starts over. The board and medium spinners sit on their first entries, the first class section in the grid is chosen, and the first document type is highlighted. A teacher who browses one class's notes, closes the sheet and opens it again has to pick the same board, medium, class section and document type all over again.

The sheet should reopen on the last choices while they are still offered. Any choice that is no longer available should fall back to today's first entry.

Today `openStudyMaterialsDialog` always calls `setSupportedFileType(0)`, so the document-type strip highlights position 0. `initSpnBoard` and `initSpnMedium` set a fresh `ArrayAdapter` on each spinner and never call `setSelection`, so both spinners rest on index 0. When the spinners report their first selection, each listener sets `SELECTED_POSITION = 0` and calls `initClass`. That method ends with `setClassList(SELECTED_POSITION)`, so the first grid entry is chosen and its attachments load. Nothing is carried from one opening to the next.

The class already keeps part of the state in static fields. `setClassList` writes `CLASS_ID`, `SECTION_ID` and `CLASS_ID_SECTION_ID`, and those outlive the dialog, but nothing reads them back when the grid is rebuilt. The board, the medium and the document type are not stored anywhere. The class-section key alone is not enough to restore a choice, because the spinners decide which grid is built. So I need three more remembered values next to the existing statics: `LAST_BOARD_ID`, `LAST_MEDIUM_ID` and `LAST_DOCUMENT_TYPE_ID`. I make them public statics in the same style as `CLASS_ID_SECTION_ID`, because that is how this class already keeps state beyond a single instance.

`setClassList` writes the board and medium ids, reading them from the spinners' current positions in `mBoardId` and `mMediumId` the same way `initClass` reads them. Every committed class choice goes through `setClassList`, whether it comes from a spinner change or a grid tap. So the remembered triple of board, medium and class section always describes a grid entry that was actually shown. `setSupportedFileType` writes the document type id, because both the opening call and the strip's tap handler pass through it. There I guard the position against the size of `mPermission`, so an empty permission list stores nothing.

Restoring the spinners is simple. After `setAdapter`, I look up the remembered id in the parallel id list, ignoring case as the rest of the class does. If it is found, I call `setSelection` on that index. A small `indexOfIgnoreCase` helper serves both spinners and returns -1 for a null value or a missing id, which leaves the spinner on its first entry as today. `setSelection` without animation before the first layout should make the initial `onItemSelected` report the restored position rather than 0. Both adapters are set one after the other in `onPostExecute`, so `initClass` probably sees both spinners already restored when the first callback arrives.

Restoring the class section is the delicate part. The spinner listeners reset `SELECTED_POSITION` to 0 on purpose: a new board or medium should start from the first class. I could have added a one-shot "restore pending" flag, but both spinners fire their initial callback. If the board callback used up the flag, the medium callback that follows would throw the restored class away. Instead, `initClass` compares the current `BOARD_ID` and `MEDIUM_ID` with the remembered ones. Only when both match does it look for the entry whose key equals `CLASS_ID_SECTION_ID`, and it falls back to `SELECTED_POSITION` otherwise. That check gives the same answer on both initial callbacks. It also overrides a user's board or medium switch only when the switch before it produced an empty grid. After a switch to a board B whose grid has entries, `setClassList` immediately records B, so when the user switches back to A the remembered board no longer matches and the first class is chosen, exactly as the listener comments promise.

The key lookup, `findClassSectionPosition`, rebuilds each entry's key the same way `setClassList` does. It joins the class id and the section id with "#" and reads a missing section id as "No". Comparing against the rebuilt key means sectioned and unsectioned classes are handled alike. A null `CLASS_ID_SECTION_ID`, before any class was ever chosen, returns -1.

For the document type, `openStudyMaterialsDialog` scans `mPermission` for the remembered `document_type_id` and uses that index, or 0 if it is not found. It also assigns that index to `SELECTED_DOCUMENT_POS` before calling `setSupportedFileType`. That matters because `getSelectedDocumentType` filters by `SELECTED_DOCUMENT_POS`, not by the position passed to the strip. Setting both keeps the highlighted type and the filtered list in agreement.

Take an example. On a first opening the boards load with ids "1" and "2" and the mediums with "1" and "3". The user picks board "2", medium "1", a grid entry with class id "12" and section id "3", and the third document type. The remembered values are now board "2", medium "1", key "12#3" and that type's id. Under the present lines, reopening shows board "1", medium "1", the first grid entry and the first document type. Under the new lines the board spinner selects index 1 and the medium stays at index 0. `initClass` sees "2" and "1" match, finds "12#3" in the rebuilt grid (say at position 4) and calls `setClassList(4)`. The strip highlights the third type and the list is filtered by it.

A second example covers a choice that has gone away. Suppose class "12" section "3" no longer exists, or the remembered board is missing from the new class list because the school's data changed. Then `indexOfIgnoreCase` or `findClassSectionPosition` returns -1 and the old behaviour applies: index 0 and grid position 0. Likewise, if the remembered document type is not in the `m` passed to `openStudyMaterialsDialog`, position 0 is used and `LAST_DOCUMENT_TYPE_ID` is overwritten with the first type's id.

Some things stay as they are. The offline and error snackbars, the request keys and the attachment filtering are untouched. `SESSION_ID` still comes from the chosen entry in `setClassList`. The initial double call of `initClass`, one per spinner, already happens today. With restoration both calls choose the same entry, so it loads that entry's attachments twice, just as today it loads the first entry's twice. No stored format or server parameter changes, because the remembered values live only in memory for the life of the process.

A few comments need updating. The opening comment said the first type is always selected. The board listener comment promised an unconditional reset to the first entry. The comment at the end of `initClass` described only the position-0 path. I also document the new statics and what writes them.

A test should pin down several cases. After choosing board, medium, class section and type and reopening with the same data, all four are selected again. A board or medium switch still lands on position 0 even when a matching key happens to exist elsewhere. A missing remembered board, class section or document type falls back to the first entry. A class with no section restores through the "No" key.

@@ -83,6 +83,13 @@
      * setClassList sets them, and classTaskLoader.onPreExecute also sets SESSION_ID.
      */
     public static String SESSION_ID, CLASS_ID, CLASS_NAME, SECTION_ID, SECTION_NAME,CLASS_ID_SECTION_ID;
+    /**
+     * The board, medium and document type chosen last. Being static, they outlive the dialog, so
+     * the next opening selects them again, together with CLASS_ID_SECTION_ID, when they are still
+     * offered. setClassList sets the board and medium ids, and setSupportedFileType sets the
+     * document type id.
+     */
+    public static String LAST_BOARD_ID, LAST_MEDIUM_ID, LAST_DOCUMENT_TYPE_ID;
 
     BottomSheetDialog dialog;
 
@@ -170,9 +177,21 @@
         setupFullHeight(dialog);
         dialog.show();
 
-        // Draws the document-type strip with the first type selected before any data arrives. With
-        // mAttachmentData still empty, the no-data text is shown.
-        setSupportedFileType(0);
+        // Draws the document-type strip before any data arrives, with the type chosen last selected
+        // when it is still permitted and the first type otherwise. With mAttachmentData still
+        // empty, the no-data text is shown.
+        int documentPos = 0;
+        if (LAST_DOCUMENT_TYPE_ID != null) {
+            for (int i = 0; i < mPermission.size(); i++) {
+                String id = mPermission.get(i).get(ApiGetAttachmentPermission.KEY_document_type_id);
+                if (id != null && id.equalsIgnoreCase(LAST_DOCUMENT_TYPE_ID)) {
+                    documentPos = i;
+                    break;
+                }
+            }
+        }
+        SELECTED_DOCUMENT_POS = documentPos;
+        setSupportedFileType(documentPos);
         getClassAndBoard();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +205,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A new board resets the class choice to the first entry of the rebuilt class
-                // list.
+                // list, unless initClass finds the class section remembered for this board and
+                // medium.
                 SELECTED_POSITION = 0;
                 initClass();
             }
@@ -260,9 +280,14 @@
 
     /**
      * Copies each permission's document type name into "obj_name", rebuilds the strip adapter with
-     * position marked as selected, and re-filters the attachment list for that type.
+     * position marked as selected, remembers that type's id, and re-filters the attachment list
+     * for that type.
      */
     private void setSupportedFileType(int position) {
+        // Remembered so that the next opening of the dialog selects the same type again.
+        if (position >= 0 && position < mPermission.size()) {
+            LAST_DOCUMENT_TYPE_ID = mPermission.get(position).get(ApiGetAttachmentPermission.KEY_document_type_id);
+        }
 
         for (int i = 0; i < mPermission.size(); i++) {
             mPermission.get(i).put("obj_name", mPermission.get(i).get(ApiGetAttachmentPermission.KEY_document_type_name));
@@ -343,6 +368,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, mBoardName);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnBoard.setAdapter(adapter);
+        // Re-selects the board chosen last when it is still listed; otherwise the first stays.
+        int boardPos = indexOfIgnoreCase(mBoardId, LAST_BOARD_ID);
+        if (boardPos >= 0) {
+            spnBoard.setSelection(boardPos);
+        }
     }
 
     /**
@@ -359,6 +389,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, mMediumName);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnMedium.setAdapter(adapter);
+        // Re-selects the medium chosen last when it is still listed; otherwise the first stays.
+        int mediumPos = indexOfIgnoreCase(mMediumId, LAST_MEDIUM_ID);
+        if (mediumPos >= 0) {
+            spnMedium.setSelection(mediumPos);
+        }
     }
 
     /**
@@ -415,8 +450,17 @@
             return;
         }
         // SELECTED_POSITION is 0 after a spinner change, so the first grid entry is chosen and its
-        // attachments load.
-        setClassList(SELECTED_POSITION);
+        // attachments load. When the spinners show the board and medium chosen last, the class
+        // section chosen last is picked again if it is still in the grid.
+        int position = SELECTED_POSITION;
+        if (LAST_BOARD_ID != null && LAST_BOARD_ID.equalsIgnoreCase(BOARD_ID)
+                && LAST_MEDIUM_ID != null && LAST_MEDIUM_ID.equalsIgnoreCase(MEDIUM_ID)) {
+            int remembered = findClassSectionPosition(CLASS_ID_SECTION_ID);
+            if (remembered >= 0) {
+                position = remembered;
+            }
+        }
+        setClassList(position);
     }
 
     /**
@@ -447,7 +491,48 @@
         // becomes "12#No".
         CLASS_ID_SECTION_ID = CLASS_ID + "#" + SECTION_ID;
         SELECTED_POSITION=position;
+        // The board and medium shown now are remembered with the class section, so that initClass
+        // can pick this entry again on the next opening.
+        LAST_BOARD_ID = mBoardId.get(spnBoard.getSelectedItemPosition());
+        LAST_MEDIUM_ID = mMediumId.get(spnMedium.getSelectedItemPosition());
         getAttachment();
+    }
+
+    /**
+     * Returns the grid position whose class id and section id form key, with a missing section id
+     * read as "No" as in setClassList, or -1 when no entry matches.
+     */
+    private int findClassSectionPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedClassSectionList.size(); i++) {
+            HashMap<String, String> map = mSelectedClassSectionList.get(i);
+            String sectionId = map.get(ApiGetClass.KEY_section_id);
+            if (sectionId == null) {
+                sectionId = "No";
+            }
+            if (key.equals(map.get(ApiGetClass.KEY_class_id) + "#" + sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, ignoring case, or -1 when value is null
+     * or not listed.
+     */
+    private int indexOfIgnoreCase(List<String> list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
